The VNO record keeps its resource amount as free text. Any code that needs the amount as a number, or needs the rent for the whole amount, has to trim and parse the string itself and decide on its own what to do with blanks, negatives or malformed values. The rent fee is quoted per unit of resource, so that total is needed when orders are created and shown. I want the record itself to give a checked numeric view of the amount, a way to write a number back consistently, and the total rent. Its existing properties and serialized shape must stay as they are.

Today the bean stores `resourceAmount` as a String and returns it unchanged. The comment on its getter says so plainly: any text is accepted, nothing is parsed or range-checked, and a caller that needs a number must parse it and handle NumberFormatException. `rentFee` sits a few fields further down as a BigDecimal. Nothing in the class relates the two, although a rent that is quoted per unit is only meaningful next to the amount it is multiplied by.

The result is that every consumer of the record handles the text its own way. The create-order service walks a list of these records, and the order-detail service builds them one by one. Any place that wants a number has to repeat the same trimming, parsing and sign check. Each copy can disagree with the others about blanks, leading spaces, scientific notation or negative counts. The bean is the one place that owns this data, so the interpretation belongs there.

I will keep the field a String. Changing its type would alter the getter and setter that callers and mappers use. It would also change the serialized form of a Serializable class, and the order-detail response probably carries these records out to clients. Instead I will add behaviour next to the field. One method reads the text as a non-negative BigDecimal. One tells whether the text is valid without throwing. One stores a BigDecimal back as text. One multiplies `rentFee` by the parsed amount. A small private helper holds the shared rules, and a static constant holds the start of the error message.

The names matter more than usual here. A new `getTotalRentFee` or `isResourceAmountValid` would look like a bean property to any introspection-based mapper or JSON writer. The response would then carry extra keys, and a mapper copying properties between objects might try to read them and fail on bad data. So the methods are named `parseResourceAmount`, `hasValidResourceAmount`, `updateResourceAmount` and `calculateTotalRentFee`. None of them starts with get, set or is. I also avoid an overloaded `setResourceAmount(BigDecimal)`, because overloaded setters confuse property descriptors. The new constant is static, so it is not part of the serialized state, and no instance field is added. That keeps `serialVersionUID` valid and leaves `toString` printing exactly what it prints now.

The parsing rules are these. A null field or a field that is blank after trimming yields null, meaning "no amount". Otherwise the trimmed text goes to the BigDecimal constructor, which accepts plain and scientific notation. A malformed string is rethrown as NumberFormatException, and its message starts with the constant and ends with the raw, untrimmed text, so the bad value can be seen in full. A negative result is rejected with the same kind of exception and message. NumberFormatException is already the exception the old comment told callers to expect, so keeping it means any existing catch blocks written with that in mind still fit.

One wrinkle is notation such as "1E+3". The constructor yields a value with a negative scale. That is numerically 1000, but it prints as 1E+3 and carries a negative scale into later multiplication. The comment on `toString` already points at this case for `rentFee`. For the amount I normalise in the helper: a negative scale is raised to zero with `setScale(0)`. Raising the scale never needs rounding, so this is exact, and "1E+3" parses to 1000 with scale 0. A positive scale such as "2.50" is left alone. Stripping it would be a silent change of meaning that no caller asked for.

`hasValidResourceAmount` calls the parser, catches NumberFormatException and returns false. It returns true only when a non-null value comes back, so null, blank, malformed and negative text all give false. This is a guard for call sites such as form validation, which want a yes or no rather than an exception.

`updateResourceAmount` goes the other way. Null clears the field. A value is passed through the same helper, so negatives are rejected there too. In that case the exception is thrown before the assignment, and the field keeps its old text. The value is then stored with `toPlainString`, so a computed amount never lands in the field as exponent notation. The helper throws NumberFormatException, which is an IllegalArgumentException, so the method's documentation can promise IllegalArgumentException for negative input and stay accurate.

`calculateTotalRentFee` returns null when `rentFee` is null, and in that case it does not read the amount at all. A record with no fee and a malformed amount therefore gets null, not an exception. I document that explicitly. Otherwise it parses the amount. A null amount gives a null total, a malformed one throws, and a valid one is multiplied exactly with `BigDecimal.multiply`. I deliberately do not round. The product's scale is the sum of the two scales, which keeps the result exact. Rounding would mean picking a currency scale and rounding mode that the bean has no basis to choose. Callers that format money can round at the edge.

Take a record with `rentFee` 100.00 and `resourceAmount` " 3 ". Today the bean can only hand back the string " 3 " with its spaces, and a caller passing it straight to a number parser would fail on the whitespace. With the new methods, `parseResourceAmount` returns 3, `hasValidResourceAmount` is true, and `calculateTotalRentFee` returns 300.00 at scale 2. With `resourceAmount` "2.5" the total is 250.000. With "1E+3" the parsed amount is 1000 at scale 0 and the total is 100000.00.

Now take `resourceAmount` "-2". Today that text is stored and returned like any other. Now `parseResourceAmount` throws NumberFormatException with the message "resourceAmount is not a non-negative number: -2". `hasValidResourceAmount` returns false, and `calculateTotalRentFee` throws the same exception when a fee is present. Text such as "abc" behaves the same, with "abc" at the end of the message. "-0" parses to zero, whose signum is 0, so it is accepted as an amount of 0.

Some comments become false or incomplete and need changing. The comment on `getResourceAmount` says a caller must parse the text itself. It should now say the accessor still returns the text unchanged and point to the parsing and validity methods. The one-line field comments on `resourceAmount` and `rentFee` gain a sentence on how the new methods treat them, including that the rent is taken per unit. The `getRentFee` comment gets a pointer to the total. The file's header comment gets a sentence saying the derived helpers avoid bean prefixes. The getters and setters themselves keep their behaviour, as does the `toString` comment about `rentFee`.

Tests should pin down several cases. Null and whitespace-only amounts parse to null. Surrounding spaces are ignored. "1E+3" becomes 1000 with scale 0, while "2.50" keeps scale 2. Negative and malformed text throw NumberFormatException whose message ends with the original text. `hasValidResourceAmount` mirrors those outcomes without throwing. `updateResourceAmount` stores "1000" for 1E+3, clears on null, and leaves the old text in place when given a negative value. The total rent is 300.00 for 100.00 and "3", and is null when either side is missing. A serialization round trip and a `toString` comparison against a record built the old way should show no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one VNO record tied to a service order and an order as a mutable, serializable bean: each
  * field has its own getter and setter with no checks between them, and toString writes every field
- * in declaration order.
+ * in declaration order. Besides the plain accessors, the bean offers a checked numeric view of the
+ * resource amount and the total rent derived from it; these helpers avoid the get/set/is prefixes
+ * so bean-based mapping and serialization see the same properties as before.
  */
 package com.zenronix.coc.bo.common;
 
@@ -22,6 +24,12 @@
 	private static final long serialVersionUID = -8409551607576567152L;
 
 	/**
+	 * Start of the message used when resourceAmount cannot be read as a non-negative number; the
+	 * offending text is appended to it.
+	 */
+	private static final String INVALID_RESOURCE_AMOUNT = "resourceAmount is not a non-negative number: ";
+
+	/**
 	 * Boxed Long so an unsaved record can carry null instead of 0; unboxing null throws
 	 * NullPointerException.
 	 */
@@ -60,13 +68,18 @@
 	/** 地域名称 */
 	private String regionName;
 
-	/** 资源数量 */
+	/**
+	 * 资源数量. Kept as text for compatibility; parseResourceAmount reads it as a non-negative
+	 * number and updateResourceAmount writes a number back in plain notation.
+	 */
 	private String resourceAmount;
 
 	/** 结账周期 */
 	private String accountCycle;
 
-	/** 租用费用 */
+	/**
+	 * 租用费用. calculateTotalRentFee takes it as the fee for one unit of resourceAmount.
+	 */
 	private BigDecimal rentFee;
 
 	/** 附件url */
@@ -191,8 +204,9 @@
 	}
 
 	/**
-	 * resourceAmount is a String, so any text is accepted and no numeric parsing or range check
-	 * happens here; a caller needing a number must parse it and handle NumberFormatException.
+	 * resourceAmount is a String, so the setter accepts any text and the getter returns it
+	 * unchanged; a caller needing a number can use parseResourceAmount, which checks the text and
+	 * rejects negative values, or hasValidResourceAmount to test it first.
 	 */
 	public String getResourceAmount() {
 		return resourceAmount;
@@ -202,6 +216,64 @@
 		this.resourceAmount = resourceAmount;
 	}
 
+	/**
+	 * Reads resourceAmount as a number. Surrounding whitespace is ignored and plain or scientific
+	 * notation is accepted; a value written with a negative scale such as 1E+3 comes back as 1000
+	 * with scale 0, while a positive scale such as that of 2.50 is kept.
+	 * 
+	 * @return the amount, or null when resourceAmount is null or blank
+	 * @throws NumberFormatException
+	 *             when the text is not a number or the number is negative; the message ends with
+	 *             the text as stored
+	 */
+	public BigDecimal parseResourceAmount() {
+		if (resourceAmount == null) {
+			return null;
+		}
+		String text = resourceAmount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(INVALID_RESOURCE_AMOUNT + resourceAmount);
+		}
+		return normalizeResourceAmount(amount, resourceAmount);
+	}
+
+	/**
+	 * Tells whether resourceAmount holds a non-negative number, without throwing.
+	 * 
+	 * @return true when parseResourceAmount would return a value; false when the text is null,
+	 *         blank, not a number or negative
+	 */
+	public boolean hasValidResourceAmount() {
+		try {
+			return parseResourceAmount() != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a numeric resource amount as text in plain notation, so 1E+3 is kept as "1000" and
+	 * 2.50 as "2.50". A null amount clears the field.
+	 * 
+	 * @param amount
+	 *            the amount to store, or null
+	 * @throws IllegalArgumentException
+	 *             when the amount is negative; resourceAmount is left unchanged in that case
+	 */
+	public void updateResourceAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.resourceAmount = null;
+			return;
+		}
+		this.resourceAmount = normalizeResourceAmount(amount, amount.toPlainString()).toPlainString();
+	}
+
 	public String getAccountCycle() {
 		return accountCycle;
 	}
@@ -212,7 +284,8 @@
 
 	/**
 	 * rentFee is a BigDecimal, which keeps exact decimal values and their scale; for example 10.0
-	 * and 10.00 are unequal under BigDecimal.equals but equal under compareTo.
+	 * and 10.00 are unequal under BigDecimal.equals but equal under compareTo. It is the fee for
+	 * one unit of resourceAmount; calculateTotalRentFee gives the rent for the whole amount.
 	 */
 	public BigDecimal getRentFee() {
 		return rentFee;
@@ -227,6 +300,27 @@
 	}
 
 	/**
+	 * Works out the rent for the whole resource amount, taking rentFee as the fee for one unit. The
+	 * product keeps full precision, so its scale is the sum of both scales: a fee of 100.00 and an
+	 * amount of "3" give 300.00, while an amount of "2.5" gives 250.000. No rounding is applied.
+	 * 
+	 * @return the total rent, or null when rentFee is null (the amount is then not read) or when
+	 *         resourceAmount is null or blank
+	 * @throws NumberFormatException
+	 *             when rentFee is set and resourceAmount is not a non-negative number
+	 */
+	public BigDecimal calculateTotalRentFee() {
+		if (rentFee == null) {
+			return null;
+		}
+		BigDecimal amount = parseResourceAmount();
+		if (amount == null) {
+			return null;
+		}
+		return rentFee.multiply(amount);
+	}
+
+	/**
 	 * The URL is kept as plain text with no format check.
 	 */
 	public String getAccessoryUrl() {
@@ -283,6 +377,28 @@
 
 	public void setExtField2(String extField2) {
 		this.extField2 = extField2;
+	}
+
+	/**
+	 * Applies the rules shared by reading and writing the resource amount: negative values are
+	 * rejected and a negative scale is raised to 0, which is exact and needs no rounding.
+	 * 
+	 * @param amount
+	 *            the parsed or supplied amount, not null
+	 * @param source
+	 *            the text quoted in the error message
+	 * @return the amount, with a scale of at least 0
+	 * @throws NumberFormatException
+	 *             when the amount is negative
+	 */
+	private static BigDecimal normalizeResourceAmount(BigDecimal amount, String source) {
+		if (amount.signum() < 0) {
+			throw new NumberFormatException(INVALID_RESOURCE_AMOUNT + source);
+		}
+		if (amount.scale() < 0) {
+			return amount.setScale(0);
+		}
+		return amount;
 	}
 
 	/**
